A split read in NTAG424DNAHelper does more work on the phone than it needs to. When a read has to be split, the file is read in two ReadData commands. This happens for every read with length 0, the documented default, and for lengths above the per-command limit. Each split read joins its result twice, copying the first chunk into an interim array and then copying it again. Both public read methods also keep two nearly identical branches that differ only in the chunk size.

Split reads should build their result with a single join. The commands sent to the card, their offsets and lengths, and the returned bytes must stay exactly as they are today.

Both public methods in this helper take the same route. They read `isAuthenticated` once, then pick one of three branches. The first is the authenticated split, used when `valueLength` is above 239 or equal to 0. The second is the unauthenticated split, used when it is above 247 or equal to 0. The last is a single ReadData command. The method documentation says `valueLength` should typically be zero. So the split path is probably the one that runs on almost every call through `readDataHelper` and `readDataWithCommModeAndAccessRightsHelper`, the two methods the implementation class delegates to. That makes it the hot path here, and its extra work is paid on nearly every file read.

Inside each split branch there is a two-iteration `for` loop. On each pass it builds a fresh `byte[][]` of `{readData, response}` and hands it to `CustomModules.getUtility().append`. On the first pass `readData` is still null. That call therefore allocates a wrapper array and, probably, a new byte array holding a copy of the first response. On the second pass the same first-chunk bytes are copied again into the final array, together with the second response. The interim array is garbage as soon as the loop ends. This costs one needless allocation of up to 239 or 247 bytes, a needless copy, an extra wrapper array and an extra call into the utility, on every split read. The loop also carries an `i != 0` test that exists only to turn the second pass into a different command. It also mutates the `offset` parameter in place, which makes the code harder to follow than two plain calls would be.

The second source of waste is structural rather than per-byte. The authenticated and unauthenticated branches are copies of each other that differ only in the constant. For that reason the condition on `isAuthenticated` is written out twice, once negated. Also, `MAX_READ_LENGTH_WITH_AUTH` and `MAX_READ_LENGTH_WITHOUT_AUTH` are declared as plain `private final int` instance fields. Every helper instance carries its own copies of two values that never vary.

My plan is to choose the chunk size once, as `isAuthenticated ? MAX_READ_LENGTH_WITH_AUTH : MAX_READ_LENGTH_WITHOUT_AUTH`, and then test `valueLength > maxReadLen || valueLength == 0` in a single condition. When that holds, I issue the first command at `offset` with `maxReadLen`. I compute the remainder exactly as the loop does today: `valueLength - maxReadLen` for a nonzero length, otherwise 0. Then I issue the second command at `offset + maxReadLen`. The two responses are joined with one `append(new byte[][]{firstPart, secondPart})`. The single-command `else` branch stays as it is. The constants become `private static final`. Their names and values do not change, and nothing outside the class can see them.

I considered keeping the loop and only seeding `readData` differently, so the first pass could skip the append. That still leaves the loop-with-a-special-case shape, and the duplication between the two branches would remain. I also considered pre-sizing a result array and filling it with `System.arraycopy`. That would bypass the shared `append` utility, which these methods already rely on. The utility probably also handles a null element, which the current code depends on by passing null on the first pass. Replacing it would risk changing behaviour in the case where a command returns null. A single `append` over two elements keeps that handling while cutting the joins to one.

The order of card traffic has to stay exactly the same. The first command is sent before the second, and if the first one throws, the second is never sent. Sequential statements give that just as the loop did. The result keeps the first chunk's bytes before the second's, because the wrapper array lists them in that order. I will reword the comment that talks about responses being appended in command order, since there is no longer a running append. The comment describing the second part as "the rest after the first 239 bytes" becomes false for the unauthenticated case once the branches merge. It will speak of the first chunk instead. The comment near the top, about the session state being read once so both commands use the chunk size chosen at call time, stays true. `maxReadLen` is computed from that single read.

Take an example with a session, offset 10 and valueLength 300. Today the first branch sends ReadData(offset 10, length 239). It then sets `tmpMaxReadLen` to 61, moves `offset` to 249 and sends ReadData(249, 61), calling `append` twice. After the change `maxReadLen` is 239, and the commands are ReadData(10, 239) and then ReadData(249, 61). The result is the same concatenation, produced by one `append` call.

A second example has no session, offset 0 and valueLength 0. Today the unauthenticated branch sends ReadData(0, 247) and then ReadData(247, 0). After the change `maxReadLen` is 247 and the remainder is 0, so the same two commands go out, again with a single join.

The boundaries must not move. With a session and valueLength exactly 239, the old condition `valueLength > MAX_READ_LENGTH_WITH_AUTH` is false and the length is nonzero, so a single command is sent. The new condition `valueLength > maxReadLen` with `maxReadLen` 239 is also false. Without a session, a valueLength of 240 is at most 247, so both versions send one command of 240 bytes. A negative length matches neither half of either condition and falls into the single-command branch in both versions. A length above twice the limit still produces a second command larger than one chunk. That is what the current arithmetic does, and I am not changing it here, since this work is about speed and not about the splitting rule.

Both methods get the same treatment. `readDataWithCommModeAndAccessRightsHelper` says it splits exactly like `readDataHelper`, so making only one of them cheaper would break that promise. The second method builds `MFPReadDataCommand` with the communication mode, both key numbers and the key version instead of `fileSettings`, and I keep those arguments as they are. Not mutating `offset` is harmless, because nothing after the branches reads it.

A test should stub `MIFAREPrimeCommandController.INS` and the session state. It should then check, for both methods and both session states, the exact sequence of offsets and lengths handed to `MFPReadDataCommand`. The cases are: length 0, one byte over the limit, exactly the limit, and a value such as 300. The test should also check that the returned array is the first response followed by the second. On the single-command path it should check that exactly one command goes out with the caller's offset and length.

@@ -9,8 +9,8 @@
 class NTAG424DNAHelper {
 private static final String TAG = NTAG424DNAHelper.class.getSimpleName();
 
-    private final int MAX_READ_LENGTH_WITH_AUTH = 239;
-    private final int MAX_READ_LENGTH_WITHOUT_AUTH = 247;
+    private static final int MAX_READ_LENGTH_WITH_AUTH = 239;
+    private static final int MAX_READ_LENGTH_WITHOUT_AUTH = 247;
 
     NTAG424DNAHelper(CustomModules mod) {
 
@@ -31,52 +31,24 @@
         byte[] readData = null;
 		boolean isAuthenticated =
 				MFPSecureMessagingManager.getIns().isAuthenticated();
-        int tmpMaxReadLen;
+        int maxReadLen = isAuthenticated ? MAX_READ_LENGTH_WITH_AUTH : MAX_READ_LENGTH_WITHOUT_AUTH;
 
-        // With a session, a length of 0 or above 239 splits the read. Example: valueLength 300
-        // gives a 239-byte read, then a 61-byte read starting 239 bytes after the offset.
-        if (isAuthenticated && (valueLength > MAX_READ_LENGTH_WITH_AUTH || valueLength == 0)) {
-            tmpMaxReadLen = MAX_READ_LENGTH_WITH_AUTH;
-            for (int i = 0;  i < 2; i++) {
-                if (i != 0) {
-                    // For a nonzero length the second part is the rest after the first 239 bytes;
-                    // for length 0 it reads the rest of the file (length 0).
-                    tmpMaxReadLen = (valueLength != 0) ? valueLength - MAX_READ_LENGTH_WITH_AUTH : 0;
-                    offset += MAX_READ_LENGTH_WITH_AUTH;
-                }
-				// Responses are appended in command order, so the first chunk's bytes come first
-				// in the result.
-				readData = CustomModules.getUtility().append(
-						new byte[][]{readData,
-								(byte[]) MIFAREPrimeCommandController.INS
-										.executeCommand(
-												new MFPReadDataCommand((byte) fileNo,
-														offset,
-														tmpMaxReadLen,
-														fileSettings
-												)
-										)
-						});
-            }
-        } else if (!isAuthenticated && (valueLength > MAX_READ_LENGTH_WITHOUT_AUTH || valueLength == 0)) {
-            tmpMaxReadLen = MAX_READ_LENGTH_WITHOUT_AUTH;
-            for (int i = 0;  i < 2; i++) {
-                if (i != 0) {
-                    tmpMaxReadLen = (valueLength != 0) ? valueLength - MAX_READ_LENGTH_WITHOUT_AUTH : 0;
-                    offset += MAX_READ_LENGTH_WITHOUT_AUTH;
-                }
-				readData = CustomModules.getUtility().append(
-						new byte[][]{readData,
-								(byte[]) MIFAREPrimeCommandController.INS
-										.executeCommand(
-												new MFPReadDataCommand((byte) fileNo,
-														offset,
-														tmpMaxReadLen,
-														fileSettings
-												)
-										)
-						});
-            }
+        // A length of 0 or above the limit for the session state (239 with a session, 247 without)
+        // splits the read. Example: with a session, valueLength 300 gives a 239-byte read, then a
+        // 61-byte read starting 239 bytes after the offset.
+        if (valueLength > maxReadLen || valueLength == 0) {
+            byte[] firstPart = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
+                    new MFPReadDataCommand((byte) fileNo, offset, maxReadLen, fileSettings)
+            );
+            // For a nonzero length the second part is the rest after the first chunk;
+            // for length 0 it reads the rest of the file (length 0).
+            int remainingLen = (valueLength != 0) ? valueLength - maxReadLen : 0;
+            byte[] secondPart = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
+                    new MFPReadDataCommand((byte) fileNo, offset + maxReadLen, remainingLen, fileSettings)
+            );
+            // Both responses are joined in one step in command order, so the first chunk's bytes
+            // come first in the result and are copied only once.
+            readData = CustomModules.getUtility().append(new byte[][]{firstPart, secondPart});
         } else {
 			// Lengths from 1 up to the limit for the current session state are sent as a single
 			// command using the caller's offset.
@@ -103,54 +75,33 @@
 		// communication mode and key numbers instead of a FileSettings object.
 		byte[] readData = null;
 		boolean isAuthenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
-		int tmpMaxReadLen;
+		int maxReadLen = isAuthenticated ? MAX_READ_LENGTH_WITH_AUTH : MAX_READ_LENGTH_WITHOUT_AUTH;
 
-		if (isAuthenticated && (valueLength > MAX_READ_LENGTH_WITH_AUTH || valueLength == 0)) {
-			tmpMaxReadLen = MAX_READ_LENGTH_WITH_AUTH;
-			for (int i = 0;  i < 2; i++) {
-				if (i != 0) {
-					tmpMaxReadLen = (valueLength != 0) ? valueLength - MAX_READ_LENGTH_WITH_AUTH : 0;
-					offset += MAX_READ_LENGTH_WITH_AUTH;
-				}
-				readData = CustomModules.getUtility().append(
-						new byte[][]{readData,
-								(byte[]) MIFAREPrimeCommandController.INS
-										.executeCommand(
-												new MFPReadDataCommand(
-														(byte) fileNo,
-														offset,
-														tmpMaxReadLen,
-														communicationMode,
-														read_key,
-														read_write_key,
-														keyVersion
-												)
-										)
-						});
-			}
-		} else if (!isAuthenticated && (valueLength > MAX_READ_LENGTH_WITHOUT_AUTH || valueLength == 0)) {
-			tmpMaxReadLen = MAX_READ_LENGTH_WITHOUT_AUTH;
-			for (int i = 0;  i < 2; i++) {
-				if (i != 0) {
-					tmpMaxReadLen = (valueLength != 0) ? valueLength - MAX_READ_LENGTH_WITHOUT_AUTH : 0;
-					offset += MAX_READ_LENGTH_WITHOUT_AUTH;
-				}
-				readData = CustomModules.getUtility().append(
-						new byte[][]{readData,
-								(byte[]) MIFAREPrimeCommandController.INS
-										.executeCommand(
-												new MFPReadDataCommand(
-														(byte) fileNo,
-														offset,
-														tmpMaxReadLen,
-														communicationMode,
-														read_key,
-														read_write_key,
-														keyVersion
-												)
-										)
-						});
-			}
+		if (valueLength > maxReadLen || valueLength == 0) {
+			byte[] firstPart = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
+					new MFPReadDataCommand(
+							(byte) fileNo,
+							offset,
+							maxReadLen,
+							communicationMode,
+							read_key,
+							read_write_key,
+							keyVersion
+					)
+			);
+			int remainingLen = (valueLength != 0) ? valueLength - maxReadLen : 0;
+			byte[] secondPart = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
+					new MFPReadDataCommand(
+							(byte) fileNo,
+							offset + maxReadLen,
+							remainingLen,
+							communicationMode,
+							read_key,
+							read_write_key,
+							keyVersion
+					)
+			);
+			readData = CustomModules.getUtility().append(new byte[][]{firstPart, secondPart});
 		} else {
 			readData = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(
 					new MFPReadDataCommand(
